The handler that runs when the result page animation ends is harder to read than its job requires. The card selection assigns a mutable variable from every branch. The ad card's position is worked out through redundant checks and inserted from two separate places. The popup logic is nested inside a negated condition whose short alternative sits far below it. The same nullable lookups are also repeated throughout. Please simplify the method so each decision reads once and in order. Card order, ad placement, popup priority and logging must stay exactly as they are.

The whole job of this listener sits in onAnimationEnd: hide the animation views, choose the recommendation cards, place an ad card, show the list, then decide whether a popup may appear. None of these steps is hard, but several are written in a longer form than they need. I want to shorten the form and leave every outcome alone, so I check each rewrite against the behaviour it replaces.

The card selection is the largest piece. It declares item as a nullable var set to null, and then a when statement assigns it in each branch. A reader has to hold the initial null in mind and confirm that every branch assigns the same variable, because the compiler has no reason to complain if one forgets. Really this is one value derived from itemKey, so a when used as an expression says it directly, and item can become a val.

An expression needs an answer for keys that match nothing, so I give it an else that yields null. That is the value item holds today when no branch matches, and the check just after it, item == null || !item.isEnabled(), still skips such a key. The explanation that used to sit on the null initialiser moves into the comment above the when, since that is now where the null comes from.

Branch order is the thing to protect here. The when takes the first match from top to bottom, and its comment already warns that a key equal to several branch values gets the earliest card. I therefore keep every condition in its place and its arguments untouched, including the group that shares the generic card and the two comparisons against titleText and subtitleText. I do not need to know what any decode call returns for this to hold, because the same conditions are tried in the same sequence.

I consider moving the card selection into a function of its own and decide against it. It would need parameters for the holder, the key and the source type, and I would have to state types that the present code leaves to inference. The exact nullability of those values would have to be checked elsewhere first. Turning the statement into an expression removes the repetition without raising that question.

The ad placement is where the logic is truly redundant. The index starts at 0, then a test asks whether the position is at least 0 and also not 0, which is just asking whether it is positive. The else branch then assigns the 0 the variable already holds. I read the position once and write the rule as one conditional: a positive position gives position minus one, and anything else gives 0.

I avoid subtracting first and clamping afterwards. It looks tidier, but for the smallest possible Int the subtraction wraps around to a huge positive number, which would then go down the out-of-range path and write a log entry. Today a negative position goes quietly to index 0. Testing the sign before subtracting keeps that true for every input.

The insertion itself is also written twice, once at the computed index and once at 0 after logging. I turn it round: when the index is past list.size, log and reset it to 0, then insert in a single place. Take position 6 with four cards. Today the index is 5, the check 5 <= 4 fails, the message is logged and the blank card goes to the front. With the new form 5 > 4 holds, the same logging call runs, the index becomes 0 and the card still goes to the front.

The boundary next to it matters just as much. Position 5 with four cards gives index 4, which equals the list size and is accepted today, so the card is appended. The reversed comparison is a strict greater-than, so 4 > 4 is false and the card is still appended. Position 3 gives index 2, and positions 0 and -2 both give index 0, with no logging in any of those cases while the list has at least two cards.

The ad slot is looked up three times through activity.viewModel!!.secondaryAd: for the configuration, for the enabled check, and when it is handed to the adapter. One local value makes it plain that all three concern the same slot, which the comment above the adapter assignment already says in words. I keep fetching the configuration before asking whether the slot is enabled. Moving the fetch inside the condition is tempting, but it would skip a call that happens today, and whether that call has side effects would still have to be checked.

The binding gets the same treatment. Nearly every view access repeats activity.binding!!, which buries the view being touched. I take it once, right after the super call, so a missing binding still fails at the same point. The one theoretical difference is a binding replaced or cleared halfway through the method: later lines would now use the one captured at the start. The method probably runs in one pass on the main thread, so I accept that. The RecyclerView can also take the local adapter, since activity.adapter has just been set to that very object.

The last part is the popup decision. The main path is wrapped in !activity.adWaiting && !activity.adShowing, and the small alternative, which only sets animationFinished and logs, comes at the very end. The comment above describes the waiting case first, so the code should too. I handle adWaiting || adShowing up front and return, which is the exact complement with the same evaluation order, and the remaining steps lose a level of nesting.

With adWaiting true and adShowing false, the present condition is false, so animationFinished becomes true and no popup is tried. The new guard is true and does the same. With both false, the order stays as it is: an already shown prompt stops everything, then showPendingAd gets its chance, then the rating dialog, and finally the full-screen prompt if the type matches. The early return is safe because nothing in the method follows this block.

The class is attached to activity.fillAnimator as ResultAnimEndListener(activity), and neither the constructor nor the override changes, so that use is unaffected. A test worth having would pin the ad index for positions -2, 0, 3, 5 and 6 against a four-card list, and check that the out-of-range case alone logs. A second would cover an unmatched key producing no card, and a third the four combinations of adWaiting and adShowing, checking animationFinished and whether showPendingAd is called.

@@ -51,15 +51,14 @@
     AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        val binding = activity.binding!!
         // Removing all listeners also detaches this one, so later runs of the same Lottie view do
         // not call it again.
-        activity.binding!!.lottieView.removeAllAnimatorListeners()
-        activity.binding!!.lottieView.clearAnimation()
-        activity.binding!!.animContainer.visibility = View.GONE
-
-        activity.binding!!.animBackground.visibility = View.GONE
-
-        activity.binding!!.headerLayout.visibility = View.VISIBLE
+        binding.lottieView.removeAllAnimatorListeners()
+        binding.lottieView.clearAnimation()
+        binding.animContainer.visibility = View.GONE
+        binding.animBackground.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
 
 
         //只在第一次结束时构建推荐列表
@@ -82,46 +81,44 @@
                 if (TextUtils.equals(fromKey, itemKey)) {
                     continue
                 }
-                // Stays null when no branch below matches, and is then dropped by the null check.
-                var item: CardItem? = null
-
                 // Kotlin checks when branches top to bottom and takes the first match, so a key
-                // equal to several branch values gets the earliest card.
-                when (itemKey) {
-                    StringDecoder.decode("", "") -> item =
+                // equal to several branch values gets the earliest card. A key that matches no
+                // branch gives null, which the null check below drops.
+                val item: CardItem? = when (itemKey) {
+                    StringDecoder.decode("", "") ->
                         ResultRecommendTrashCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendRunningAppsCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendHeavyConsumptionCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendHumanBodyCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendScreenCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendChargeCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendSystemCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         RateCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ShareCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         FeedbackCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendRecentCard(cardHolder.activity, fromKey)
 
-                    StringDecoder.decode("", "") -> item =
+                    StringDecoder.decode("", "") ->
                         ResultRecommendBrandCard(cardHolder.activity, fromKey)
 
                     // These keys all map to the same generic card class, which receives itemKey
@@ -132,18 +129,15 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
-                        -> item = ResultRecommendGenericCard(cardHolder.activity, itemKey, fromKey)
+                        -> ResultRecommendGenericCard(cardHolder.activity, itemKey, fromKey)
 
                     // Here a key is compared against the holder's titleText and subtitleText
                     // values, not against decoded constants.
-                    cardHolder.titleText -> {
-                        item = BlankCard()
-                    }
-
-                    cardHolder.subtitleText -> {
-                        item = SpacerCard()
-                    }
-
+                    cardHolder.titleText -> BlankCard()
+
+                    cardHolder.subtitleText -> SpacerCard()
+
+                    else -> null
                 }
                 //如果不是一个可用的card
                 if (item == null || !item.isEnabled()) {
@@ -162,33 +156,27 @@
                 }
             }
             //按广告配置的位置插入一张广告卡
-            val config: AdConfig =
-                AdManagerHelper.getConfig(activity.viewModel!!.secondaryAd)
-            if (AdManagerHelper.isEnabled(activity.viewModel!!.secondaryAd)) {
-                var insertIndex = 0
+            val adSlot = activity.viewModel!!.secondaryAd
+            val config: AdConfig = AdManagerHelper.getConfig(adSlot)
+            if (AdManagerHelper.isEnabled(adSlot)) {
                 // Position is 1-based. Position 3 gives index 2; position 0 or a negative value
                 // gives index 0.
-                if (config.getPosition() >= 0 && config.getPosition() != 0) {
-                    insertIndex = config.getPosition() - 1
-                } else {
-                    insertIndex = 0
-                }
+                val position = config.getPosition()
+                var insertIndex = if (position > 0) position - 1 else 0
                 // An index equal to list.size appends at the end. For example, position 6 with 4
-                // cards gives index 5, which fails this check and falls back to the front.
-                if (insertIndex <= list.size) {
-                    list.add(insertIndex, BlankCard())
-                } else {
+                // cards gives index 5, which is past the end and falls back to the front.
+                if (insertIndex > list.size) {
                     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     //越界时插到第一位
-                    list.add(0, BlankCard())
-                }
-
+                    insertIndex = 0
+                }
+                list.add(insertIndex, BlankCard())
             }
             // Stored on the activity so the adapter and the activity share the same list instance.
             activity.pendingItems = list
 
             // 设置 recyclerView
-            activity.binding!!.recyclerView.layoutManager =
+            binding.recyclerView.layoutManager =
                 LinearLayoutManager(
                     activity.applicationContext, RecyclerView.VERTICAL, false
                 )
@@ -200,19 +188,19 @@
             activity.adapter = adapter
             // The adapter gets the secondary ad slot, the same slot whose config chose the
             // BlankCard position above.
-            adapter.adView = activity.viewModel!!.secondaryAd
-            activity.binding!!.recyclerView.adapter = activity.adapter
+            adapter.adView = adSlot
+            binding.recyclerView.adapter = adapter
         }
 
         //设置头部的滚动标志
-        val layoutParams = activity.binding!!.headerLayout.layoutParams as AppBarLayout.LayoutParams
+        val layoutParams = binding.headerLayout.layoutParams as AppBarLayout.LayoutParams
         // SCROLL_FLAG_SCROLL lets the header scroll off with the list once the list is shown.
         layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        activity.binding!!.headerLayout.layoutParams = layoutParams
-        activity.binding!!.recyclerView.visibility = View.VISIBLE
+        binding.headerLayout.layoutParams = layoutParams
+        binding.recyclerView.visibility = View.VISIBLE
         // Runs on every animation end, not only the first, so the list entry animation replays
         // each time.
-        activity.binding!!.recyclerView.scheduleLayoutAnimation()
+        binding.recyclerView.scheduleLayoutAnimation()
         val source = activity.source
         val record = activity.item!!
         val pageName = activity.viewModel!!.entrySource
@@ -225,26 +213,26 @@
 
         // If an interstitial is waiting (adWaiting, set by tryShowInsertAd) or already showing, no
         // popup is tried here. The end is only recorded in animationFinished.
-        if (!activity.adWaiting && !activity.adShowing) {
-            // An already shown full-screen prompt suppresses every later popup here, including the
-            // pending ad.
-            if (FullScreenPrompt.promptShown) {
-                Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return
-            }
-            // A pending ad takes priority. When showPendingAd reports true, the rating dialog and
-            // the prompt are skipped.
-            if (activity.showPendingAd()) {
-                return
-            }
-            if (RatingHelper.shouldShowRating()) {
-                activity.showRateDialog(activity)
-            } else if (activity.item!!.type == StringDecoder.decode("", "")) {
-                FullScreenPrompt.showPrompt(activity, SetFlagAction(activity, 1))
-            }
-        } else {
+        if (activity.adWaiting || activity.adShowing) {
             activity.animationFinished = true
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return
+        }
+        // An already shown full-screen prompt suppresses every later popup here, including the
+        // pending ad.
+        if (FullScreenPrompt.promptShown) {
+            Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return
+        }
+        // A pending ad takes priority. When showPendingAd reports true, the rating dialog and
+        // the prompt are skipped.
+        if (activity.showPendingAd()) {
+            return
+        }
+        if (RatingHelper.shouldShowRating()) {
+            activity.showRateDialog(activity)
+        } else if (activity.item!!.type == StringDecoder.decode("", "")) {
+            FullScreenPrompt.showPrompt(activity, SetFlagAction(activity, 1))
         }
     }
 
